The BitmapImage tests only cover the easy cases. The crop test uses a square region. If width and height got mixed up after a quarter turn, it would still pass, and it never checks the height of the cut. The decode test only covers halving.

I want tests for the edges a caller will hit:
- a non-square region that is turned, so its sides swap
- a crop with no transform
- a one-pixel crop at the far corner
- a decode asked at the image's own size, which should keep every pixel
- a decode down to a single pixel

Each should be checked on exact pixel values.

The crop test builds a 3x2 opaque image whose pixels are 1 to 6. It cuts columns 1 and 2 and turns them with transform 5. It then checks the width of the cut and the four pixel values. The region is 2x2, so a quarter turn leaves it 2x2. A crop that forgot to swap width and height when it turns would give the same width and the same four values. The test also never looks at the height. That is the main gap: rotation changes the shape, and nothing here pins down the changed shape.

The pixels helper reads an image back using getSourceWidth and getSourceHeight, one row after another. If the turned image reported its sides the wrong way round, the helper would read it with the wrong stride. A non-square case would then show scrambled values instead of passing quietly. So a non-square turned crop exercises both the crop and the reading back.

For that case I take the whole 3x2 source with transform 5. The source rows are 1 2 3 and 4 5 6. A quarter turn clockwise makes column 0, read from bottom to top, the new top row: 4 1. The next rows are 5 2 and 6 3. The result is 2 wide and 3 tall, with pixels 4, 1, 5, 2, 6, 3. This matches what the existing test already takes as the meaning of transform 5: its 2 3 over 5 6 becomes 5 2 over 6 3, so the new case agrees with the old one. Under a crop that kept the sides 3x2, the width assertion would catch it at once.

Transform 0 is the other edge. It should hand back the region unchanged. Cutting row 1, columns 1 and 2, gives a 2x1 image with values 5 and 6. This proves that the untransformed path also respects the offset in both directions, not only the column offset the existing test uses.

A one-pixel region at the far corner checks the bounds. It starts at column 2, row 1, and is 1x1, so it reaches exactly the last pixel of the 3x2 source. An off-by-one in the crop's limits would fail here or give the wrong value. I pair it with transform 5 on purpose. Turning a single pixel must leave a 1x1 image holding 6, so the turned path also has to manage the degenerate size.

I also add a height assertion to the existing crop test. That test keeps every check it has today and gains one that states the cut is 2 tall. It is a sharpening, not a loosening.

On the decode side, the test builds a 4x2 RGB image where pixel (i%4, i/4) gets i+1, writes it as PNG and asks for 2x1. That takes the scaling path, which the comment says goes through ChannelHost. Two edges are missing. The first is asking for the image's own size. There the result must be all eight pixels, 1 to 8 with full alpha, whatever path the decode probably takes when no scaling is needed. The second is the smallest size, 1x1. The existing test expects columns 0 and 2 when 4 is halved to 2, which suggests the sampling takes the column at x times the source width over the asked width. For 1x1 that is column 0 of row 0, value 1.

Three decode tests would each need the same PNG-building code. So I pull it into a private static helper that takes a width and height, fills pixel (i%width, i/width) with i+1, and returns the PNG bytes. The existing decode test then calls it with 4 and 2. Its values stay exactly as the old comment describes: row 0 is 1 2 3 4 and row 1 is 5 6 7 8. The halving test's inputs, its call and all three of its assertions are unchanged. The helper uses only BufferedImage, ImageIO and ByteArrayOutputStream, which the file already imports. It declares throws Exception, like the decode test does.

I keep the "image/jpeg" type string the existing test passes alongside PNG bytes. The new decode tests pass the same thing, so they differ from the old one only in the asked size. Otherwise a failure could come from the type rather than the size. I leave the processAlpha argument false everywhere for the same reason.

I do not add cases for zero sizes or regions that run past the source. Those need knowing which exception BitmapImage throws, and that is probably decided elsewhere and still has to be checked. A test that guessed it would pin down a guess, not a behaviour.

The file's opening comment says it tests crop with a transform and a scaled decode. With the new cases that description is too narrow. I widen it to mention crops with and without a transform and the non-square, one-pixel and unscaled cases. The description of device() and pixels stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Tests BitmapImage's crop with a transform and its scaled decode on exact pixel values. device()
+ * Tests BitmapImage's crop with and without a transform and its scaled decode on exact pixel values,
+ * including non-square, one-pixel and unscaled cases. device()
  * builds a MicroEmulator J2SE device once, through an EmulatorContext with no display component or
  * input method, so platform images can be made without a window. pixels reads an image back into
  * an int array, one row after another, for exact comparison.
@@ -85,32 +86,91 @@
 		return out;
 	}
 
+	private static byte[] png(int width, int height) throws Exception {
+		// Pixel (i%width, i/width) gets i+1, so every pixel is distinct and row r starts at value
+		// r*width+1.
+		BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < width * height; i++) {
+			png.setRGB(i % width, i / width, i + 1);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageIO.write(png, "png", bytes);
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void cropTakesTheRegionAndTurnsIt() {
 		BitmapImage source = BitmapImage.createFromRgb(PIXELS, 3, 2, 0, false);
 		// Columns 1..2 are 2 3 / 5 6; transform 5 turns them a quarter clockwise.
 		BitmapImage cut = BitmapImage.crop(source, 1, 0, 2, 2, 5);
 		assertEquals(2, cut.getSourceWidth());
+		assertEquals(2, cut.getSourceHeight());
 		// Worked: the cut is 2 3 over 5 6; turned a quarter clockwise, its top row is 5 2 and its
 		// bottom row is 6 3.
 		assertArrayEquals(new int[] { 0xff000005, 0xff000002, 0xff000006, 0xff000003 }, pixels(cut));
 	}
 
 	@Test
+	public void cropOfANonSquareRegionSwapsItsSidesWhenTurned() {
+		BitmapImage source = BitmapImage.createFromRgb(PIXELS, 3, 2, 0, false);
+		// The whole 3x2 image turned a quarter clockwise is 2 wide and 3 tall.
+		BitmapImage cut = BitmapImage.crop(source, 0, 0, 3, 2, 5);
+		assertEquals(2, cut.getSourceWidth());
+		assertEquals(3, cut.getSourceHeight());
+		// Column 0 read bottom to top becomes the top row 4 1, then 5 2, then 6 3.
+		assertArrayEquals(new int[] { 0xff000004, 0xff000001, 0xff000005, 0xff000002, 0xff000006, 0xff000003 },
+				pixels(cut));
+	}
+
+	@Test
+	public void cropWithoutTransformKeepsTheRegion() {
+		BitmapImage source = BitmapImage.createFromRgb(PIXELS, 3, 2, 0, false);
+		// Row 1, columns 1..2, untouched: 5 6.
+		BitmapImage cut = BitmapImage.crop(source, 1, 1, 2, 1, 0);
+		assertEquals(2, cut.getSourceWidth());
+		assertEquals(1, cut.getSourceHeight());
+		assertArrayEquals(new int[] { 0xff000005, 0xff000006 }, pixels(cut));
+	}
+
+	@Test
+	public void cropOfOnePixelAtTheFarCorner() {
+		BitmapImage source = BitmapImage.createFromRgb(PIXELS, 3, 2, 0, false);
+		// The region reaches exactly the last pixel; turning a single pixel leaves it as it is.
+		BitmapImage cut = BitmapImage.crop(source, 2, 1, 1, 1, 5);
+		assertEquals(1, cut.getSourceWidth());
+		assertEquals(1, cut.getSourceHeight());
+		assertArrayEquals(new int[] { 0xff000006 }, pixels(cut));
+	}
+
+	@Test
 	public void decodeScalesToTheSizeAsked() throws Exception {
 		// Pixel (i%4, i/4) gets i+1, so row 0 is 1 2 3 4 and row 1 is 5 6 7 8, all distinct.
-		BufferedImage png = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
-		for (int i = 0; i < 8; i++) {
-			png.setRGB(i % 4, i / 4, i + 1);
-		}
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ImageIO.write(png, "png", bytes);
+		byte[] bytes = png(4, 2);
 		// A size asked for goes through ChannelHost: every other column of the top row.
-		BitmapImage half = BitmapImage.decode(new ByteArrayInputStream(bytes.toByteArray()), "image/jpeg", false, 2, 1);
+		BitmapImage half = BitmapImage.decode(new ByteArrayInputStream(bytes), "image/jpeg", false, 2, 1);
 		assertEquals(2, half.getSourceWidth());
 		assertEquals(1, half.getSourceHeight());
 		// Asking 2x1 from 4x2 keeps columns 0 and 2 of the top row, values 1 and 3, read back with
 		// full alpha.
 		assertArrayEquals(new int[] { 0xff000001, 0xff000003 }, pixels(half));
 	}
+
+	@Test
+	public void decodeAtItsOwnSizeKeepsEveryPixel() throws Exception {
+		// Asking 4x2 from 4x2 scales nothing: all eight values come back in order, with full alpha.
+		BitmapImage same = BitmapImage.decode(new ByteArrayInputStream(png(4, 2)), "image/jpeg", false, 4, 2);
+		assertEquals(4, same.getSourceWidth());
+		assertEquals(2, same.getSourceHeight());
+		assertArrayEquals(new int[] { 0xff000001, 0xff000002, 0xff000003, 0xff000004, 0xff000005, 0xff000006,
+				0xff000007, 0xff000008 }, pixels(same));
+	}
+
+	@Test
+	public void decodeDownToOnePixelKeepsTheTopLeft() throws Exception {
+		// Asking 1x1 from 4x2 keeps column 0 of the top row, value 1.
+		BitmapImage dot = BitmapImage.decode(new ByteArrayInputStream(png(4, 2)), "image/jpeg", false, 1, 1);
+		assertEquals(1, dot.getSourceWidth());
+		assertEquals(1, dot.getSourceHeight());
+		assertArrayEquals(new int[] { 0xff000001 }, pixels(dot));
+	}
 }
